When the card reader reports one of its failure statuses (no driver, no parameters, no response, timeout, 8583 send or receive failure, busy), the listener only gets a toast-style error message. The trade, device-info or terminal-number request that was waiting never gets its result callback, so a screen waiting on that result cannot close itself out. Even when a result does arrive, the listener cannot tell why it failed. Every trade callback should carry the reader's status code under "ResultCode". Requests cut short by a failure status should still get a failed callback that also carries the error text under "ResultMessage".

Right now handleMessage opens with seven separate if blocks on msg.arg1, one each for 2, 10, 6, 8, 9, 7 and 11. Each one shows a fixed Chinese message through manager.listener.onShowErrorMessage. All but 2 and 10 then call onCompleteSwipCard, and every one returns straight away. Only after that does the switch on msg.what run, and that switch is the only place that ever calls onTradeCallBack.

That split leaves a gap. Suppose a device-info request (what 2), a purchase (what 3), a refund (what 4), the what 5 trade or a terminal-number lookup (what 20) comes back with one of those seven statuses. The listener hears an error string and, for most codes, that the swipe is closed, but it never gets the trade callback it is waiting for. Any caller that moves on from a trade screen when onTradeCallBack arrives stays stuck, or has to guess from the toast text. The toast text is also the only place the failure reason appears. The trade callback has no reason at all: for codes that do reach the switch, cases 3, 4 and 5 just turn any non-zero arg1 into false and drop the number.

So I want two things. First, every map passed to onTradeCallBack should carry the raw status as a string under "ResultCode". Second, when one of the seven failure statuses arrives for a what that normally answers through onTradeCallBack, the handler should still call onTradeCallBack with false and a map holding "ResultCode" and "ResultMessage". The message is the same text the toast shows. The status type passed along should be the one that branch would have used: 1 for what 2, 0 for 3, 4 and 5, and 2 for what 20.

To do this without copying the callback into seven if blocks, I am folding the chain into a small lookup. A static statusMessage(int) returns the message for 2 and 6 to 11 and null for every other code. A static closesSwipe(int) says whether the swipe must be closed, which is true for everything except 2 and 10. A third helper, callbackType(int what), maps a message kind to the status type its branch reports, or -1 for kinds with no trade callback. The head of handleMessage then looks up the message once. If there is one, it shows it, closes the swipe when closesSwipe says so, sends the failed trade callback when callbackType is not negative, and returns.

The messages and their codes stay exactly as they are, and so does the order of listener calls within each status: message first, then onCompleteSwipCard. The only addition is the trade callback, which comes last. I put it last so a caller that tears down its screen in onTradeCallBack has already seen the error and the swipe close.

I considered keeping the if chain and adding the callback inside each block. That means seven copies of the same four lines. It also leaves the "which codes close the swipe" rule spread across the blocks instead of in one place. A switch inside statusMessage matches the switch style the handler already uses, and closesSwipe writes down the rule the header comment already states.

For the status code on normal results, the simplest place is right where return_wild_msg is created. One put there covers cases 2, 3, 4, 5 and 20 at once, and cases 1 and 9 never pass the map on, so they are unaffected. I store the code as String.valueOf(msg.arg1), because the other values in these maps, such as AMOUNT, liu and money, are turned into strings with toString, and a caller reading the map probably expects strings throughout. The key names go into two package-level constants, KEY_RESULT_CODE and KEY_RESULT_MESSAGE. The failed-callback path and the normal path then cannot drift apart.

Here is one example. Take a purchase reply with what 3 and arg1 7. Today the listener gets onShowErrorMessage("设备响应超时") and onCompleteSwipCard(), and nothing else. With the new lines it gets those same two calls, then onTradeCallBack(false, map, tradeType, 0), where the map holds ResultCode "7" and ResultMessage "设备响应超时".

Here is another. Take a what 5 reply with arg1 0. Today the listener gets onTradeCallBack(true, {}, tradeType, 0). Afterwards the map holds ResultCode "0" and nothing else. A what 3 reply with a code that is not in the table, say 3, still goes through case 3. There brt becomes false and the map carries AMOUNT plus ResultCode "3". Today the listener would get no reason at all.

Now the edge cases. A login reply (what 1) or a key-write reply (what 9) that carries one of the failure codes gets no trade callback, because callbackType returns -1 for those kinds. Its behaviour is therefore exactly as today: message, maybe swipe close, return. Codes 2 and 10 still do not close the swipe, but for a trade kind they now send the failed callback too. That is intended: the request did not run, and the caller should still hear that it ended.

Case 20 never looks at arg1; it decides success from whether the merchant number still contains the key name. Its map will now also carry whatever arg1 was, so a caller sees the raw code even when that check passes. That is harmless, since the code is only extra information.

The fatal path reads manager.tradeType, just as every trade-callback branch already does. The header comment already asks startTrade to set it first, so nothing new is assumed there.

Three comments become false and must change. The header has to describe the extra callback and the ResultCode entry. The comment above the map creation says branches such as case 5 pass the map on empty, which is no longer true. The comment in case 2 says a failed device-info read hands the listener an empty map, which now holds ResultCode. I am rewriting all three to say what the code does.

This is caller-visible in two ways. Listeners may now get onTradeCallBack(false, ...) after an error toast where none came before, and every trade map has one more key. Existing keys, status types and the error texts stay as they are.

A test should drive handleMessage with Message objects. For each of the seven failure codes combined with what 3, it should check the call order and the ResultCode and ResultMessage values. With what 1 and what 9 it should check that no trade callback fires. It should check that codes 2 and 10 never call onCompleteSwipCard. It should also check that success paths for what 2, 3, 4, 5 and 20 carry ResultCode "0" alongside their existing entries.

@@ -1,8 +1,11 @@
 /*
  * Turns card-reader messages into listener calls on the thread whose Looper this handler was built
  * on. msg.arg1 carries a status: the codes 2 and 6 to 11 end handling with an error message, and
- * all of them except 2 and 10 also close the swipe. Otherwise msg.what picks the branch, and arg1
- * 0 marks success. Every branch reads the manager's shared listener, tradeType, tradeParams and
+ * all of them except 2 and 10 also close the swipe. When such a code arrives for a request that
+ * answers through onTradeCallBack (msg.what 2, 3, 4, 5 and 20), that callback still fires last with
+ * false and a map holding ResultCode and ResultMessage. Otherwise msg.what picks the branch, arg1
+ * 0 marks success, and every trade callback map carries arg1 as a string under ResultCode. Every
+ * branch reads the manager's shared listener, tradeType, tradeParams and
  * device, so startTrade must have set them first.
  */
 package com.dravavel.seller.yhj.pos.presenter;
@@ -14,58 +17,89 @@
 import java.util.Map;
 
 class PosHandler extends Handler {
+	// Map keys for the reader's status code and, on a status that ends handling, its message.
+	static final String KEY_RESULT_CODE = "ResultCode";
+	static final String KEY_RESULT_MESSAGE = "ResultMessage";
+
 	final PosManager manager;
 
 	PosHandler(PosManager manager) {
 		this.manager = manager;
 	}
 
+	// Message for a status code that ends handling, or null when the code is not one of them.
+	static String statusMessage(int status) {
+		switch (status) {
+		case 2:
+			return "没有注册驱动";
+		case 6:
+			return "设备没有响应";
+		case 7:
+			return "设备响应超时";
+		case 8:
+			return "发送8583包失败";
+		case 9:
+			return "接收8583包失败";
+		case 10:
+			return "没有设置参数";
+		case 11:
+			return "设备繁忙，稍后再试";
+		default:
+			return null;
+		}
+	}
+
+	// Of the codes that end handling, only 2 and 10 leave the swipe open.
+	static boolean closesSwipe(int status) {
+		return status != 2 && status != 10;
+	}
+
+	// Status type the branch for this msg.what reports, or -1 if it has no trade callback.
+	static int callbackType(int what) {
+		switch (what) {
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+		case 5:
+			return 0;
+		case 20:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.arg1 == 2) {
-			manager.listener.onShowErrorMessage("没有注册驱动");
+		String error = statusMessage(msg.arg1);
+		if (error != null) {
+			manager.listener.onShowErrorMessage(error);
+			if (closesSwipe(msg.arg1)) {
+				manager.listener.onCompleteSwipCard();
+			}
+			// The request this reply answers has ended, so its trade callback still fires.
+			int type = callbackType(msg.what);
+			if (type >= 0) {
+				Map<String, Object> failed = new HashMap<String, Object>();
+				failed.put(KEY_RESULT_CODE, String.valueOf(msg.arg1));
+				failed.put(KEY_RESULT_MESSAGE, error);
+				manager.listener.onTradeCallBack(false, failed, manager.tradeType, type);
+			}
 			return;
 		}
-		if (msg.arg1 == 10) {
-			manager.listener.onShowErrorMessage("没有设置参数");
-			return;
-		}
-		if (msg.arg1 == 6) {
-			manager.listener.onShowErrorMessage("设备没有响应");
-			manager.listener.onCompleteSwipCard();
-			return;
-		}
-		if (msg.arg1 == 8) {
-			manager.listener.onShowErrorMessage("发送8583包失败");
-			manager.listener.onCompleteSwipCard();
-			return;
-		}
-		if (msg.arg1 == 9) {
-			manager.listener.onShowErrorMessage("接收8583包失败");
-			manager.listener.onCompleteSwipCard();
-			return;
-		}
-		if (msg.arg1 == 7) {
-			manager.listener.onShowErrorMessage("设备响应超时");
-			manager.listener.onCompleteSwipCard();
-			return;
-		}
-		if (msg.arg1 == 11) {
-			manager.listener.onShowErrorMessage("设备繁忙，稍后再试");
-			manager.listener.onCompleteSwipCard();
-			return;
-		}
-		// A fresh map is made for each message; branches that add nothing, such as case 5, still
-		// pass it on empty.
+		// A fresh map is made for each message and always starts with the status code; branches
+		// that add nothing else, such as case 5, pass on only that.
 		Map<String, Object> return_wild_msg = new HashMap<String, Object>();
+		return_wild_msg.put(KEY_RESULT_CODE, String.valueOf(msg.arg1));
 		switch (msg.what) {
 		case 2:
 			// 读取设备信息
 			boolean status = false;
 			if (msg.arg1 == 0) {
 				status = true;
-				// Values are extracted only on success; on failure the listener gets false, an
-				// empty map and status type 1.
+				// Values are extracted only on success; on failure the listener gets false, a map
+				// holding only ResultCode and status type 1.
 				return_wild_msg.put("TaskVersion",
 						manager.device.extractValue(msg.obj, "TaskVersion"));
 				return_wild_msg.put("CoreVersion",
